The staggered endless adapter assumes that the grid scrolls vertically. In a horizontally scrolling staggered grid, the inline loading row still asks for the full parent width and wraps only its height, so one small loader takes up a whole screen of scrolling after the last items. The inline loading row should take only the space it needs along the scroll direction and fill the grid across it, whichever way the grid scrolls. Vertical grids, the full-screen loading state and the loader sizes must stay as they are, and existing callers should need no changes.

`adjustLoadingLayoutParameter` always builds `StaggeredGridLayoutManager.LayoutParams` with `MATCH_PARENT` as the width, and it lets `isFullScreen` decide only the height. That is right for a grid that scrolls vertically, where the height is the scroll direction. `StaggeredGridLayoutManager` also supports a horizontal orientation, and there the two dimensions swap roles. Nothing in the method looks at the orientation, so the inline row gets vertical-grid dimensions in either case.

The width is what hurts in a horizontal grid. For a full-span child, the layout manager fixes the size across the scroll direction itself and takes the size along it from the layout params. With `MATCH_PARENT` as the width, the loading row becomes as wide as the viewport, although its loader only has `smallSize`. Take `isFullScreen = false` in a horizontal grid. Today the params are `MATCH_PARENT` by `WRAP_CONTENT`, so the user scrolls through a mostly empty page. With the new code they are `WRAP_CONTENT` by `MATCH_PARENT`, and the row is only as wide as its content. The same call in a vertical grid gives `MATCH_PARENT` by `WRAP_CONTENT` both before and after.

The method receives only the holder and the flag, so the orientation has to come from somewhere else. The holder's view is no help, because a row is normally bound before it is added to its parent. A constructor parameter would work, but every screen would then have to repeat something its layout manager already knows, and the two could disagree. The known callers construct the adapter from a wrapped adapter and a listener, and that should remain enough. I therefore remember the `RecyclerView` in `onAttachedToRecyclerView` and read its layout manager from there. Both attach callbacks call `super` first, because the base class probably does its own work in them.

I keep the `RecyclerView` rather than the orientation itself, since a screen may set the adapter first and the layout manager afterwards. An orientation read at attach time would then be missing or out of date. Reading it inside `adjustLoadingLayoutParameter` uses whatever layout manager is in place when the row is prepared. The reference is dropped on detach, so an adapter that outlives its screen does not hold on to the view. The detach callback clears it only if it is the same `RecyclerView`, because an adapter can be attached to a new list before it leaves the old one.

Some cases have no orientation to read: nothing is attached yet, no layout manager is set, or the manager is not a `StaggeredGridLayoutManager`. In all of them the safe cast yields null, the comparison with `HORIZONTAL` is false, and the params are the ones produced today. I do not try to support horizontal versions of other layout managers, since this adapter exists for the staggered grid. If one adapter instance serves two lists at once, the list attached last decides, which seems acceptable for such an unusual setup.

The full-screen state needs no special branch. With `isFullScreen = true` the size along the scroll direction is `MATCH_PARENT`, so width and height are both `MATCH_PARENT` in either orientation, just as they are now. `isFullSpan` stays true and the loader still switches between `normalSize` and `smallSize`. Several comments do become wrong, though: they say that the width always fills the parent, that the span crosses columns, and that the loader size follows the height. They need to speak of the scroll direction instead.

Tests should pin down the params for both orientations with `isFullScreen` true and false, which makes four combinations, and check that `isFullSpan` is set in each. One more test should attach the adapter before the horizontal layout manager is set, and another should call the method with nothing attached and expect the vertical result. A last one should attach a second list, detach the first, and confirm that the second list's orientation still applies.

@@ -2,7 +2,8 @@
  * Wraps another adapter with the endless-list base class and changes only how the loading row is
  * laid out, so that it works inside a StaggeredGridLayoutManager. The override gives the loading
  * holder new grid layout params and a loader size. Both depend on the isFullScreen flag, and the
- * sizes come from two dimensions that are resolved lazily.
+ * params also depend on the orientation of the grid. The loader sizes come from two dimensions that
+ * are resolved lazily.
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
@@ -18,7 +19,7 @@
 
 /**
  *  The variation of RecyclerViewEndlessAdapter
- *  Support Stagger Grid Layout
+ *  Support Stagger Grid Layout, scrolling vertically or horizontally
  */
 class RecyclerViewStaggerEndlessAdapter<VH : RecyclerView.ViewHolder, V : RecyclerView.Adapter<VH>>(wrapped: V, listener: ListDataStatusListener?, holderCastHelper: ViewHolderCastHelper<VH>) : RecyclerViewEndlessAdapter<VH, V>(wrapped, listener, holderCastHelper) {
 
@@ -29,6 +30,12 @@
         listener,
         com.yahoo.mobile.client.android.libs.auction.ui.adapters.RecyclerViewEndlessAdapter.DefaultViewHolderCastHelper() as ViewHolderCastHelper<VH>
     )
+
+    /**
+     * The RecyclerView this adapter was last attached to, or null while it is detached. The layout
+     * manager is read from it on each use, because it may be set after the adapter.
+     */
+    private var hostRecyclerView: RecyclerView? = null
 
     /**
      * Resolved to pixels on first access and then reused; this is the loader size for the
@@ -47,15 +54,34 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which must be kept.
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
     override fun adjustLoadingLayoutParameter(holder: LoadingLayoutViewHolder, isFullScreen: Boolean) {
-        // Width always fills the parent. Height fills the parent only when isFullScreen is true,
-        // otherwise it wraps the content.
-        holder.updateLayoutParams(StaggeredGridLayoutManager.LayoutParams(MATCH_PARENT, if (isFullScreen) MATCH_PARENT else WRAP_CONTENT).also {
-            // Full span makes the loading row cross every column of the staggered grid instead of
-            // occupying a single column cell.
+        // Without a staggered grid to ask, the row is laid out as for a vertical one.
+        val gridLayoutManager = hostRecyclerView?.layoutManager as? StaggeredGridLayoutManager
+        val isHorizontal = gridLayoutManager?.orientation == StaggeredGridLayoutManager.HORIZONTAL
+        // The row always fills the parent across the scroll direction. Along it, the row fills the
+        // parent only when isFullScreen is true, otherwise it wraps the content.
+        val scrollSize = if (isFullScreen) MATCH_PARENT else WRAP_CONTENT
+        val width = if (isHorizontal) scrollSize else MATCH_PARENT
+        val height = if (isHorizontal) MATCH_PARENT else scrollSize
+        holder.updateLayoutParams(StaggeredGridLayoutManager.LayoutParams(width, height).also {
+            // Full span makes the loading row cross every span of the staggered grid instead of
+            // occupying a single cell.
             it.isFullSpan = true
         })
-        // The loader size follows the same flag as the height: normalSize when full screen,
+        // The loader size follows the same flag as scrollSize: normalSize when full screen,
         // smallSize otherwise.
         holder.updateLoaderSize(if (isFullScreen) normalSize else smallSize)
     }
